The payment result reports the remaining balance only as a double, and a missing, blank or unreadable balance comes back as 0. A caller that shows the balance after a failed or successful payment cannot tell "the server said you have 0.00" from "the server sent nothing usable". It also only gets a binary floating-point copy of a money amount. We want the result to say whether a usable balance was actually returned, and to hand out the exact amount as sent. Existing reads of the balance must keep returning what they return today.

Today the balance lives in the `myMoney` string, and the only way to read it is `getMyMoney()`. That method returns 0 when the text is null and swallows the `NumberFormatException` for anything `Double.parseDouble` rejects, again leaving 0. Its own comment says the caller cannot tell a missing or bad balance from a real zero. That is the gap. For a payment result this matters: a screen that says "balance 0.00" when the field was simply absent misleads the user, and a caller deciding whether to offer a top-up has no way to know whether the number is real.

The second weakness is precision. The server sends text such as "0.00", and that text is exact. Handing it out only as a double turns every amount into a binary approximation. It also drops the scale, so "12.50" becomes 12.5. Any caller that wants to compare or add money amounts has to go back through a lossy value.

I want two capabilities: a yes/no check that a usable amount was sent, and an exact reading of that amount that returns null, not zero, when there is none. Both rest on one private parser, `parseMyMoneyDecimal()`. It returns null for null text, null for text that is blank after trimming, and null when `new BigDecimal(text)` throws `NumberFormatException`. Otherwise it returns the parsed decimal. `hasMyMoney()` is just "the parser returned something", and `getMyMoneyDecimal()` returns the parser's result directly. Both methods parse on every call, the same way `getMyMoney()` already does, so no new state is kept and setters stay simple.

I leave `getMyMoney()` exactly as it is and change only its comment, which would otherwise stay false once the new methods exist. I could have rewritten it on top of the new parser. But `Double.parseDouble` and `BigDecimal` accept different inputs: the double parser takes "NaN", "Infinity" and suffixes like "12.5d", and `BigDecimal` rejects them. Routing the old getter through the new parser would quietly change what it returns for such text. The payment utilities read the result's fields today and must keep getting the same values, so the old getter keeps its own parsing.

I also consider a method that tells whether the balance covers a given amount. That is a decision for the caller, though, and it depends on what the caller is paying. An exact decimal plus a presence check lets any such comparison be done correctly outside this class. So I stop at exposing the data faithfully.

Trimming before `BigDecimal` matters. `Double.parseDouble` already tolerates surrounding whitespace, so " 12.50 " gives 12.5 from the old getter. Without the trim, the new check would say there is no balance while the old getter happily returns 12.5. With the trim, both agree that the text holds 12.50. An empty string, or one of only spaces, becomes empty after trimming and is treated as missing, which matches the old getter's 0 for the same input.

Two example inputs show the behaviour. With `myMoney` set to "0.00", `getMyMoney()` gives 0.0 now and afterwards. `hasMyMoney()` gives true, and `getMyMoneyDecimal()` gives 0.00 with scale two. With `myMoney` left null, `getMyMoney()` still gives 0.0, but `hasMyMoney()` gives false and `getMyMoneyDecimal()` gives null. Those two cases are exactly the ones the old API could not separate. A third input, "abc", behaves like null: the old getter gives 0.0, the check gives false, and the decimal is null.

There is one edge case to write down rather than hide. For the text "NaN", `getMyMoney()` keeps returning NaN as it does now, while `hasMyMoney()` says false. I think that is right: NaN is not a usable balance, and the new check is the one callers should trust. Exponent forms like "1E+3" parse in both, and the decimal keeps the `BigDecimal` form the text implies.

Besides the getter comment, two other comments need attention. The file header says the balance is parsed to a number on read, so I extend it to describe both readings. The `myMoney` field gets a short note, in the style of the existing one on `rechargeId`, explaining why it stays text. The new code needs an import of `java.math.BigDecimal`, which is standard library and fits the file's import layout. Nothing about the JSON shape changes. The field name and type are untouched, so deserialization and the service declaration returning this type are unaffected.

A test should pin down these cases. Null, "", "   " and "abc" give false from `hasMyMoney()` and null from `getMyMoneyDecimal()`. "0.00" gives true and a decimal equal to 0.00 with scale two. " 12.50 " gives true and 12.50. "NaN" gives false from the check while `getMyMoney()` still returns NaN. Finally, for every one of these inputs, `getMyMoney()` must return what the current code returns, to guard the compatibility promise.

@@ -1,12 +1,16 @@
 /*
  * Wraps a BaseEntity response about a payment or recharge attempt: remaining balance,
  * password-failure count and message, recharge id and number, and a pay status. The balance is
- * kept as text and parsed to a number on read. The failure message is replaced by an empty string
- * when missing, so callers get usable values even when fields are absent.
+ * kept as text; it can be read as a double, where a missing or bad value reads as 0, or as an
+ * exact decimal together with a check for whether the server sent a usable amount at all. The
+ * failure message is replaced by an empty string when missing, so callers get usable values even
+ * when fields are absent.
  */
 package com.belvabex.happinesscommunity.entity;
 
 import com.belvabex.happinesscommunity.net.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class MoneyPayResultInfo extends BaseEntity {
 
@@ -35,6 +39,10 @@
          * payStatus : 0
          */
 
+        /**
+         * The balance is held as text so the amount the server sends, such as the sample "0.00",
+         * can be read back exactly as a decimal and not only through a double.
+         */
         private String myMoney;
         private int passwordWrongCount;
         private String passwordWrongMsg;
@@ -48,8 +56,8 @@
 
         /**
          * Parses myMoney on every call. Null gives 0, and text that is not a number is caught and
-         * also gives 0, so "12.50" yields 12.5 while "abc" yields 0.0. The caller cannot tell a
-         * missing or bad balance from a real zero.
+         * also gives 0, so "12.50" yields 12.5 while "abc" yields 0.0. To tell a missing or bad
+         * balance from a real zero, use hasMyMoney or getMyMoneyDecimal.
          */
         public double getMyMoney() {
             double retV = 0;
@@ -62,6 +70,39 @@
 
             }
             return retV;
+        }
+
+        /**
+         * Tells whether myMoney holds a decimal amount, such as "0.00" or "12.50". Null, blank
+         * text and text like "abc" or "NaN" give false, so a false answer means the balance is
+         * unknown, while a true answer with getMyMoney() == 0 means a real zero balance.
+         */
+        public boolean hasMyMoney() {
+            return parseMyMoneyDecimal() != null;
+        }
+
+        /**
+         * Returns myMoney as an exact decimal, keeping the scale the server sent, so "0.00" gives
+         * 0.00 and "12.50" gives 12.50. Returns null when hasMyMoney() is false, instead of
+         * falling back to zero the way getMyMoney() does.
+         */
+        public BigDecimal getMyMoneyDecimal() {
+            return parseMyMoneyDecimal();
+        }
+
+        private BigDecimal parseMyMoneyDecimal() {
+            if (myMoney == null) {
+                return null;
+            }
+            String text = myMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setMyMoney(String myMoney) {
